Editing the shop avatar breaks if the activity is recreated while another app is in front, which happens after a rotation or when the system reclaims memory while the camera runs. The screen forgets the photo target it is waiting for, so a photo the user has just taken never reaches the crop and upload steps, and the user sees a misleading "insert SD card" prompt. It also forgets an avatar that has already been uploaded, so pressing save afterwards returns nothing. The pending photo and the chosen avatar should both survive recreation so that the avatar flow completes.

The avatar branch of this screen is a chain of three activity results. Request code 1 is the camera, 2 is the gallery, and 0 is the crop. The only link between the steps is the field photoUri. captureImage fills it with the URI of a new temp file before it starts the camera. Case 1 crops that file onto itself, and case 2 creates a fresh temp file to hold the cropped gallery image. Case 0 turns photoUri back into a File and uploads it. A second piece of state, selectedValue, is package-visible. Going by the comments, it is set when the upload succeeds. onRightButtonClick returns it as the string extra "value" only when it is greater than zero.

Both fields are plain instance fields. Nothing writes them into the saved instance state. While the camera, the gallery or the crop app is in front, Android is free to destroy this activity, and on devices short of memory it often does. A configuration change has the same effect. When the result comes back it goes to a new instance, and on that instance photoUri is null and selectedValue is 0.

Here is what that does today. Say captureImage set photoUri to a file URI for something like 1400000000000123.jpg in the images directory, and the activity was destroyed while the camera was open. The camera writes the photo into that file and returns RESULT_OK with request code 1. The new instance then calls cropImage(null, null). The crop intent has no data and no output target, so the crop app probably fails or returns a result with nothing to show for it. If that result is RESULT_OK, case 0 sees that photoUri is null and shows toast_insert_sdcard. The user has an SD card and has just taken a photo, so the prompt is simply wrong. The photo file stays on disk and nothing is uploaded.

The second case is quieter. The user picks an image, it uploads, and selectedValue becomes something like 42. Then the user rotates the device and presses save. The new instance has selectedValue at 0, so onRightButtonClick sets no result in the avatar branch and finishes with the default RESULT_CANCELED. The caller, which launches this screen with code 101 for the avatar, never learns of the uploaded picture, even though the server already has it.

The text branch does not have this problem. modifyCode and initialValue are read from the launch intent in onPreLayout on every creation, and the EditText keeps its own contents across recreation. So only the two avatar fields need saving.

The fix follows the platform contract. I override onSaveInstanceState to store photoUri as a parcelable when it is set, and selectedValue as an int, under two private key constants. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of reading the bundle in onPreLayout, because the framework calls it only when a saved state exists, and the base class probably owns the onCreate path that runs onPreLayout and onContentViewReady. Touching that path would mean guessing at how AbsTitleActivity works. Only these two standard methods are involved, so android.os.Bundle is the only new import.

Timing matters here, and it works out. When a recreated activity has a pending result, the framework runs onCreate, onStart and onRestoreInstanceState, then delivers onActivityResult, then calls onResume. So by the time any of the three cases runs, photoUri is back in place. Case 1 then crops the real file, case 0 uploads the real file, and onRightButtonClick sees the real selectedValue.

I considered writing the temp file path to shared preferences, or deriving it again from the images directory. Both are worse. Preferences would outlive the screen and would need clearing on every exit path. There is nothing to derive it from either, because createImageFile names files after the current time plus a random suffix from createTempFile. The instance state bundle is scoped to exactly this screen's lifetime, and that is what the field needs.

Saving the URI only when it is non-null keeps the restore simple. getParcelable on a missing key gives null, which is exactly what photoUri means when no step is pending. selectedValue defaults to 0 on restore, which matches "no image was chosen", so a state saved before any upload restores to the same behaviour as today.

One guard is also worth adding. Case 1 currently calls cropImage(photoUri, photoUri) without checking anything. Even with the state saved, photoUri can still be null there: the URI may have been cleared, or the camera result may arrive without a matching capture. In that case the new code shows the same toast_insert_sdcard prompt that case 0 already uses, and returns, instead of starting a crop with no data. Case 0 already has this check, so the two steps now behave the same.

Several comments become false or incomplete and need to change. The header says nothing about state. The photoUri doc says only that the field is reset on cancel. The selectedValue doc should say that it survives recreation. The comment in captureImage says the URI "stays in photoUri for the crop step", and that now holds across recreation. The comment above the switch in onActivityResult should mention the restored state and the new guard in the camera step. I update each of these and leave the rest alone.

Callers see no change in the protocol. startModify still passes "code" and "value" as string extras. The result is still "value" with RESULT_OK, or RESULT_CANCELED. The request codes 0, 1 and 2 and the upload under "store" stay as they are. The bundle keys are private to this class and live only in the process's saved state, so no stored format that a server relies on is affected. MyShopInfoModifyCallback keeps calling captureImage and pickImageFromGallery as before, and MyShopInfoModifyRequestCallback keeps receiving the activity.

Some things remain out of scope. After a rotation that follows a successful upload, avatarView is rebuilt from initialValue in onContentViewReady, so it probably shows the old picture even though selectedValue now holds the new one. Fixing that would require knowing what the request callback displays, and I still have to check that. An upload that is in flight during recreation also probably reports to the old instance. Neither is made worse by this change.

A test should drive this with an activity controller. Start the screen with code 101, call captureImage, recreate the activity through saveInstanceState and restore, then deliver request code 1 with RESULT_OK. It should assert that the crop intent carries the original file URI as both data and EXTRA_OUTPUT. A second test should set selectedValue to 42, recreate, press the right button, and assert RESULT_OK with "value" equal to "42". A third should deliver code 1 with RESULT_OK while photoUri is null, and assert that no crop activity starts.

@@ -4,7 +4,9 @@
  * Avatar mode shows the image, and tapping it opens a ChooserDialog handled by
  * MyShopInfoModifyCallback. A captured or picked image is cropped to a 300 by 300 JPEG in a temp
  * file and then uploaded. The save button returns the new text or selectedValue under "value" with
- * RESULT_OK, or leaves RESULT_CANCELED.
+ * RESULT_OK, or leaves RESULT_CANCELED. The pending image URI and the chosen picture id are kept
+ * in the saved instance state, so the avatar flow survives the activity being recreated while the
+ * camera, gallery or crop app is in front.
  */
 package com.meltetec.daybyday.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
 
     private static final String LOG_TAG = MyShopInfoModifyActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for photoUri, which must outlive the activity while another app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
+     * Saved-state key for selectedValue, so an uploaded picture is still returned after recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     CircleImageView avatarView;
 
     private EditText editText;
@@ -50,13 +63,15 @@
 
     /**
      * Target file for both the camera output and the crop; it is reset to null whenever a step is
-     * cancelled.
+     * cancelled. It is written to the saved instance state and restored before a pending activity
+     * result arrives, so a recreated activity still knows which file the camera or crop wrote.
      */
     Uri photoUri;
 
     /**
      * Package-visible. 0 means no image was chosen, and then the save button returns nothing in
-     * avatar mode.
+     * avatar mode. Like photoUri it is kept in the saved instance state, so an uploaded picture is
+     * not forgotten when the activity is recreated before the save button is pressed.
      */
     int selectedValue;
 
@@ -157,6 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop apps run while this activity is in the background, where the
+        // system may destroy it. Keep the pending target file and the chosen picture id so the
+        // result can still be handled by the new instance.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before any pending onActivityResult is delivered, so cases 0 and 1 see the URI
+        // that captureImage or the gallery step created. A missing key leaves photoUri null and
+        // selectedValue 0, which mean "nothing pending" and "no image chosen".
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+    }
+
+    @Override
     protected final String getTitleText() {
         return getString(R.string.title_modify_my_shop_info);
     }
@@ -214,7 +251,8 @@
     protected final void captureImage() {
         try {
             // The photo is written to a new temp file whose URI stays in photoUri for the crop
-            // step. Any failure, including a null file, is only logged.
+            // step, also across recreation of this activity through the saved instance state. Any
+            // failure, including a null file, is only logged.
             photoUri = Uri.fromFile(createImageFile());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -228,7 +266,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request codes chain: 1 (camera) crops the photo onto itself, and 2 (gallery) crops
         // the picked image into a new temp file. 0 (the crop) uploads that file under "store". A
-        // non-OK result at any step clears photoUri.
+        // non-OK result at any step clears photoUri. If the activity was recreated while another
+        // app was in front, photoUri and selectedValue have already been restored from the saved
+        // state when these results arrive. Without a photoUri the camera step stops with the same
+        // prompt as the crop step instead of starting a crop with no data.
         switch (requestCode) {
             case 0: {
                 if (resultCode == RESULT_OK) {
@@ -247,6 +288,10 @@
             }
             case 1: {
                 if (resultCode == RESULT_OK) {
+                    if (photoUri == null) {
+                        ToastUtils.show(this, R.string.toast_insert_sdcard);
+                        return;
+                    }
                     cropImage(photoUri, photoUri);
                 } else {
                     photoUri = null;
